The start run writes a picture only of the activity's own window. Dialogs live in windows of their own, so when the app opens with a dialog up, the text dump lists it but target/start.png does not show it. The one thing you most want to see at start is then missing from the picture. Every dialog that is showing should get its own picture next to the screen one, and the run should still finish when a window has never been laid out, rather than failing while it builds the bitmap.

Today the run starts the stub backend, builds MainActivity and idles the main looper until `activity.dialogStatus` turns true or 200 rounds pass. It then prints the texts of the decor view and of every dialog that `ShadowDialog.getShownDialogs()` reports as showing. After that it draws only `activity.getWindow().getDecorView()` into a bitmap and compresses it to target/start.png. A dialog has its own window and its own decor view, outside the activity's hierarchy. So `screen.draw` never reaches it, and the picture shows the activity as if no dialog were there.

The wait loop watches `dialogStatus`, so the run is built around the app showing a dialog at start. That dialog is exactly what the picture leaves out. The text dump gives its strings but not its layout, its buttons as drawn, or whether it fits on the screen. That is the gap I want to close.

The drawing code is five lines inline in `start()`. Repeating them for every dialog would duplicate them, so I move them into a private static helper. It takes the view, the output path and a label for the console line. The main screen then goes through the same helper with the label "screen" and the same path. It prints "== " plus label plus " written to " plus path, which gives exactly the line it prints now, "== screen written to target/start.png". Anything that reads that line from the output of tools/start.sh keeps working.

For the dialogs I count the ones that are actually showing and name their files target/start-dialog-1.png, target/start-dialog-2.png and so on. I considered compositing the dialogs over the screen into one picture. That needs the window position and gravity of each dialog and the dim behind it, none of which this harness knows. Separate files are honest about what each window draws and need nothing extra. The count goes up only inside the `isShowing()` branch, so dismissed dialogs that the shadow still remembers take no number and leave no gap. Each dialog's picture is written right after its texts, so its "written to" line appears under its "== dialog" block.

There is a second weakness that matters more once dialogs are drawn. `Bitmap.createBitmap` throws when the width or height is zero, and `screen.getWidth()` is zero for any window that never went through layout. A dialog's decor view may well not have been laid out under Robolectric, and the main screen could also hit this. One such window would abort the whole run before the main picture and before `server.stop(0)`. So the helper first checks the size. If either side is zero, it measures the view with AT_MOST specs bounded by the display metrics of the view's resources and lays it out at its measured size. If the size is still zero after that, it prints a line saying there is nothing to draw for that path and returns instead of throwing. This changes what the main screen does in the degenerate case: it used to crash there and now reports and carries on. I think that is the right behaviour for a tool whose purpose is to show what is on screen.

AT_MOST rather than EXACTLY lets a wrap_content dialog take its natural size instead of being stretched to the full display. A match_parent window still fills the bound. I don't touch a view that already has a size, so a screen that is laid out is drawn exactly as before.

I need an import for `DisplayMetrics` and one for `IOException`, since the helper declares that. The class comment names only target/start.png, so I extend it to mention the per-dialog pictures. Nothing else in the file changes. The wait loop, the text dump, the toast line and the stop of the server stay as they are.

As an example, say MainActivity sets `dialogStatus` and shows one dialog whose window was never laid out. Today the output has the texts of both windows and the "written" line, and target/start.png shows only the activity. With the helper, the dialog's decor view is measured against the display. target/start-dialog-1.png holds the dialog and "== dialog written to target/start-dialog-1.png" follows its texts. The screen line stays as before. With no dialog showing, the count stays at zero, no dialog files appear, and the output is the same as today.

This is a harness rather than an assertion test, so I check it by running tools/start.sh. The main line must stay word for word as it is. One picture should appear per showing dialog, numbered from 1, and a dismissed dialog should leave no file. A window that cannot be sized should give the "nothing to draw" line and not a stack trace.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendServer;
 
 /**
  * The app's start in its host (run by tools/start.sh, not a test): the backend replacement on
- * 127.0.0.1, then MainActivity; prints the texts on screen and writes target/start.png.
+ * 127.0.0.1, then MainActivity; prints the texts on screen and writes target/start.png, and
+ * target/start-dialog-N.png for every dialog that is showing (numbered from 1), since dialogs
+ * live in windows of their own and are not part of the screen's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,22 +47,47 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== MainActivity");
         print(screen);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
+                write(dialog.getWindow().getDecorView(), "target/start-dialog-" + shown + ".png", "dialog");
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        write(screen, "target/start.png", "screen");
+        server.stop(0);
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. A window that was never laid out has no size,
+     * so it is measured against the display first; if it still has no size, nothing is written.
+     */
+    private static void write(View view, String path, String label) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width == 0 || height == 0) {
+            System.out.println("== nothing to draw for " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
-        server.stop(0);
+        System.out.println("== " + label + " written to " + path);
     }
 
     private static void print(View view) {
